The three preference writes, for first start, the push setting and the last tap timestamp, promise their caller Unit, but keep that promise only when the store finishes immediately. If the store suspends, the caller is later resumed with whatever value the store finished with, so the same write can produce two different results depending on timing. Code that treats the result as Unit could then fail only when storage is slow. Each write should complete with Unit whether or not it suspended. Failures must still reach the caller unchanged, and callers must still resume in their own coroutine context.

All three writes have the same shape. They call the store with the caller's continuation, return COROUTINE_SUSPENDED if the store suspended, and otherwise discard the store's result and return Unit.INSTANCE. The second half of that is a deliberate conversion: whatever the store hands back directly, the caller sees Unit. The header comment says so too, but only for results that are not suspended.

The gap is on the other path. When the store suspends, the method has already returned and its conversion never runs. The store holds the caller's own continuation, so when the work finishes, the store's final value goes straight into it. Nothing in between turns that value into Unit. The declared type Continuation<? super Unit> does not protect against this, because generics are erased at runtime and a continuation accepts any object.

Take setPushChanged(true, c). If the store returns some object right away, the present lines return Unit, which is right. If the store returns COROUTINE_SUSPENDED and finishes a moment later with that same object, c is resumed with the object itself. Under the new lines the first case still returns Unit, and in the second c is resumed with Unit. setLastTapTimestamp(1700000000000L, c) and setAppFirstStart(c) behave the same way, since they share the pattern.

Whether the store really finishes with something other than Unit still has to be checked in AppDataStore. Preference storage commonly completes an update with the updated preferences, so it is plausible, and these methods already refuse to trust the direct result. Most callers probably ignore the value. One that passes it through generic code, such as an awaited async block, and then uses it as Unit could hit a ClassCastException, and only on runs where the write happened to suspend.

The fix has to sit where the late result arrives, so each write hands the store a small continuation of its own that wraps the caller's. The simplest version would implement Continuation directly, forwarding the context and overriding resumeWith. I decide against that. The coroutine library looks for ContinuationImpl when it works out which dispatcher to resume on, and a plain implementation is treated as having nothing to intercept. If the store's last step is a direct withContext, the caller could wake up on the storage thread instead of its own. Extending ContinuationImpl avoids that, and it takes the context from the caller's continuation.

With that base class the wrapper needs very little. Its invokeSuspend runs once, when the store call finishes, and receives either the value or a wrapped failure. ResultKt.throwOnFailure rethrows a failure, and the base class catches it and delivers it to the caller as a failed result. Otherwise invokeSuspend returns Unit.INSTANCE, and that is what the caller gets. Skipping the failure check would be worse than the present fault, because a failed or cancelled write would then look like a success. The constructor needs an unchecked cast to Continuation<Object>, which is safe because the only value ever sent through it is Unit.

The existing check for COROUTINE_SUSPENDED stays in every write. It is still needed to tell the caller to suspend, and the immediate path still has to replace the store's result, because the wrapper is never resumed when the store returns directly. An exception thrown straight out of the store call also leaves the method as it does today. Each call creates a fresh wrapper, so overlapping writes share no state. The keys and the boxed values passed to securePut are the same, so what is stored does not change. The cost is one small object per write, which is negligible next to a storage update.

Two comments need to follow the behaviour. The header line about non-suspended results would tell only half the story, so it should describe both paths and the handling of failures. The remark in setAppFirstStart about passing a suspended call up should also say that the caller is later resumed with Unit.

A test should use a store that can be made to suspend and then finish with an arbitrary object, and check for each of the three writes that the caller's continuation receives Unit. A second case should finish the suspended call with an IOException and expect the same exception instance at the raw continuation. A third should run the caller on a named single-thread dispatcher, finish the store on another thread, and check that the caller continues on its own. The immediate path deserves one check too, so that both routes to Unit stay covered.

@@ -2,13 +2,17 @@
  * Stores app preferences in AppDataStore. Reads pass the continuation straight through and return
  * whatever the store returns. pushChangedFlow and isPushChangedOnce read the same push key, one as
  * a stream and one once, each with false as the default. isPushChangedFlag reads a separate key,
- * the consent-state one. Writes turn any non-suspended store result into Unit.
+ * the consent-state one. Writes answer Unit either way: a store result that comes back at once is
+ * replaced by Unit, and a store call that suspends resumes the caller with Unit when it finishes.
+ * Failures reach the caller as the store raised them.
  */
 package app.preferences;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 import persistence.AppDataStore;
 
@@ -46,9 +50,9 @@
     @Override
     public final Object setAppFirstStart(Continuation<? super Unit> continuation) {
         // Marks the first start as over, so isAppFirstStart answers false from now on.
-        Object result = dataStore.setFirstStartDone(continuation);
-        // A suspended store call is passed up unchanged, so the caller suspends too. Any other
-        // result is replaced by Unit.
+        Object result = dataStore.setFirstStartDone(new UnitContinuation(continuation));
+        // A suspended store call is passed up unchanged, so the caller suspends too and is resumed
+        // with Unit later. Any other result is replaced by Unit here.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -59,7 +63,8 @@
     public final Object setPushChanged(boolean enabled, Continuation<? super Unit> continuation) {
         // The flag is boxed as Boolean and written under the same key that both push reads use, so
         // a later isPushChangedOnce sees it.
-        Object result = dataStore.securePut(AppDataStore.appPushEnabledKey, Boolean.valueOf(enabled), continuation);
+        Object result = dataStore.securePut(
+            AppDataStore.appPushEnabledKey, Boolean.valueOf(enabled), new UnitContinuation(continuation));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -69,10 +74,33 @@
     @Override
     public final Object setLastTapTimestamp(long timestamp, Continuation<? super Unit> continuation) {
         // The timestamp is boxed as Long; no read in this class exposes it.
-        Object result = dataStore.securePut(AppDataStore.lastTapTimestampKey, Long.valueOf(timestamp), continuation);
+        Object result = dataStore.securePut(
+            AppDataStore.lastTapTimestampKey, Long.valueOf(timestamp), new UnitContinuation(continuation));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between the caller of a write and the store. When a suspended store call finishes,
+     * the caller is resumed with Unit in place of the store's own result. Extending
+     * ContinuationImpl keeps the caller's context and dispatcher for that resume.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        /**
+         * The cast is safe: the only value ever sent to the caller is the Unit from invokeSuspend.
+         */
+        @SuppressWarnings("unchecked")
+        UnitContinuation(Continuation<? super Unit> caller) {
+            super((Continuation<Object>) caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows the exception of a failed store call; the base class hands it to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
